The movie detail screen mixes movies up when a second load starts on the same view model. The previous film's details stay up while the new ones arrive, and for good if that request fails. Its stream stays too, and a slow earlier request can overwrite the newer result or end the loading state early. The most recent load should win: it should cancel the one still running, and asking for a different movie should start clean, keeping a stream set just beforehand. A retry of the same movie keeps what is shown, and cancellation must never appear as an error message.

Each call to load launches its own coroutine on viewModelScope and nothing ties one call to the next. The coroutine raises isLoading, clears the error, fetches and writes the outcome into flows that all loads share. It never touches _vodInfo or _vod at the start, so both keep whatever they held before, and a successful answer replaces only _vodInfo once both are set.

The stream is the stickier of the two. The success branch fills _vod only when it is null, so once any stream is there, whether a caller set it or an earlier load built it, a later load for another id leaves it alone. Take load(7) followed by load(9) with no setVod in between. Today vodInfo holds film 7 until 9 answers, and vod stays on film 7 even afterwards, so the two flows disagree. If the request for 9 fails, the error text appears beside film 7's details. With the new code both flows are null as soon as load(9) is called, and a successful answer then fills both for 9.

Overlap is the second half. Suppose the request for 7 is slow and the one for 9 is quick. Today 9 writes its info and sets isLoading to false, then 7 arrives and replaces vodInfo with the wrong film. In the opposite order, 7 finishing first turns the loading flag off while 9 is still under way. The screen passes load(vodId) as its retry action, so overlapping loads of one id are possible as well. A real change of id on a single model is probably rarer, since the model comes from hiltViewModel(), but load accepts any id and should honour it.

I want the newest call to own the state. load therefore remembers its Job and cancels the previous one before it starts. Cancelling alone is not enough, because the present catch takes every Exception, and cancellation is one: a superseded load would publish its cancellation message as an error over the new one. The repository may also wrap a cancellation in a failed result, which I cannot rule out from here. So I check that the coroutine is still active right after getVodInfo returns and again at the top of the catch block. Either check throws out of the old coroutine before it writes anything.

I prefer that check to a separate catch clause that rethrows every CancellationException. A timeout raised with withTimeout inside the repository is also a CancellationException, yet the load itself is still active and the user deserves a message. With ensureActive, such a timeout still reaches the error text as it does now, and only a Job that is itself cancelled stays silent.

The loading flag needs the same care. If a superseded coroutine reset it on its way out, it could switch off the indicator of its successor. If it never reset it, a caller who cancels the returned Job directly would leave the flag stuck on true. Tying the reset to the Job's completion, and doing it only when that Job is still the remembered one, covers both. The handler is registered after loadJob is assigned, which matters because the coroutine may run to its end inside launch, for instance when credentials are missing at once; a handler added to a finished Job still runs immediately. The reset before the early return then becomes redundant.

What remains is deciding when to drop the stream. The screen calls setVod(vodStream) and load(vodId), and clearing _vod on every new id would throw away the stream it has just handed over. Comparing the stream's own id with the requested one is tempting, but it would discard a stream whose id does not match, which is accepted today. A small flag is gentler: setVod marks the stream as waiting for a load, the next load claims it, and a later load for another id clears it unless a fresh one has been set. When the id is unchanged, neither details nor stream is cleared, so a retry keeps the content in place.

For callers, load keeps its name and parameter and still returns a Job, now declared explicitly. That Job may end cancelled when another load follows. These plain fields assume calls from the main thread, which is what the screen probably does.

Tests should use a repository whose answers can be held back. They should pin that a late answer for 7 changes nothing after load(9), that isLoading stays true until 9 ends, and that error stays null through the cancellation. Others should cover setVod followed by a first load, a failed load of a new id leaving vodInfo null, a retry keeping existing details, and direct cancellation of the returned Job lowering the flag without an error text.

@@ -2,7 +2,8 @@
  * Holds the state of a movie detail screen as read-only StateFlows: the selected VodStream, its
  * fetched VodInfo, a loading flag and an error message. A caller may set the stream with setVod.
  * load then fetches the details with the stored credentials and builds a fallback VodStream only
- * when none was set.
+ * when none was set. The latest load owns the state: it cancels the one before it, and a load for
+ * another movie clears the details and the stream of the previous one.
  */
 package com.calbeza.premium.viewmodels
 
@@ -14,6 +15,9 @@
 import com.calbeza.premium.data.repository.XtreamRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,27 +43,54 @@
     private val _error = MutableStateFlow<String?>(null)
     val error = _error.asStateFlow()
 
+    private var loadJob: Job? = null
+    private var requestedVodId: Int? = null
+
+    // True from setVod until the next load, which must then keep that stream.
+    private var streamAwaitsLoad = false
+
     fun setVod(vod: VodStream) {
         _vod.value = vod
+        streamAwaitsLoad = true
     }
 
     /**
-     * Returns the launched Job; isLoading is reset on every exit path, the early return included,
-     * and any thrown exception becomes the error text.
+     * Returns the launched Job, which a newer call cancels if it is still running. isLoading is
+     * reset when the latest Job ends, however it ends, and any thrown exception becomes the error
+     * text unless the Job itself was cancelled.
      */
-    fun load(vodId: Int) = viewModelScope.launch {
+    fun load(vodId: Int): Job {
+        loadJob?.cancel()
+        if (vodId != requestedVodId) {
+            requestedVodId = vodId
+            _vodInfo.value = null
+            if (!streamAwaitsLoad) _vod.value = null
+        }
+        streamAwaitsLoad = false
         _isLoading.value = true
         _error.value = null
+        val job = viewModelScope.launch { fetchDetails(vodId) }
+        loadJob = job
+        // A cancelled Job may end after its successor has started, so only the latest one counts.
+        job.invokeOnCompletion {
+            if (loadJob === job) _isLoading.value = false
+        }
+        return job
+    }
+
+    private suspend fun fetchDetails(vodId: Int) {
         try {
             // firstOrNull takes only the first emitted credentials; a flow that emits null or
             // nothing leads to the missing-credentials error.
             val creds = credentials.firstOrNull()
             if (creds == null) {
                 _error.value = "Identifiants introuvables"
-                _isLoading.value = false
-                return@launch
+                return
             }
-            repo.getVodInfo(creds, vodId).onSuccess { info ->
+            val result = repo.getVodInfo(creds, vodId)
+            // A cancelled load must not publish its result, not even a failed one.
+            currentCoroutineContext().ensureActive()
+            result.onSuccess { info ->
                 _vodInfo.value = info
                 if (_vod.value == null) {
                     val movieData = info.movieData
@@ -75,8 +106,9 @@
                 }
             }.onFailure { _error.value = it.message ?: "Erreur de chargement" }
         } catch (e: Exception) {
+            // Throws again when this load was cancelled; a timeout inside the call is still an error.
+            currentCoroutineContext().ensureActive()
             _error.value = e.message ?: "Erreur inattendue"
         }
-        _isLoading.value = false
     }
 }
